Callers who supply their own renderers factory can set only the bandwidth meter, track selector and load control on the player. Other player settings, such as seek increments, are out of reach before it is built. Let them configure the rest, without changing existing calls.

The overload that takes a renderersFactory creates the ExoPlayer.Builder itself and passes it the bandwidth meter, track selector and load control. The caller never gets hold of that builder. The existing builderOptions lambda has ExoPlayerAdapter.Builder as its receiver, so it configures the adapter and not the player. Settings that belong to ExoPlayer.Builder, such as the seek increments or the looper, therefore keep the library defaults.

I add a playerOptions lambda with ExoPlayer.Builder as its receiver, which matches the shape of builderOptions. One parameter per setting would grow the signature with every new need. I put the lambda on this overload only, because its callers already customise how the player is built. A caller who is happy with the standard renderers can pass a DefaultRenderersFactory here. The KDoc states this restriction, and I describe renderersFactory there too.

The order of calls is the main decision. The options run straight after the builder is constructed and before the three setters, so the explicit parameters win. If the options ran last, they could give the player a different bandwidth meter from the one passed to the adapter, and the shared estimate would be lost. The renderers factory is different: it goes in through the constructor, so options that call setRenderersFactory do replace it. The parameter comes last and defaults to an empty lambda, so existing source calls keep their meaning. Separately compiled Kotlin callers that rely on default arguments need recompiling.

Take a caller who wants a forward seek of 30000 ms. At present there is no argument for it, and the player keeps the library's increment. With playerOptions = { setSeekForwardIncrementMs(30_000) }, the player is built with 30000 ms. If the options also call setLoadControl(b) while the loadControl argument is a, the later setter leaves a in place. A test should pin down both results, and also that omitting playerOptions leaves the default seek increment.

@@ -21,6 +21,10 @@
  * @param loadControl [LoadControl] for the [ExoPlayer] instance. Defaults to [DefaultLoadControl].
  * @param builderOptions [ExoPlayerAdapter.Builder] options, Defaults to no options.
  * @param dataSourceFactory [HttpDataSource.Factory] for the [ExoPlayer] instance. Defaults to null.
+ * @param renderersFactory [RenderersFactory] for the [ExoPlayer] instance, on the overload that takes one.
+ * @param playerOptions [ExoPlayer.Builder] options, only on the overload that takes a [RenderersFactory].
+ * They run before the bandwidth meter, track selector and load control are set, so those three
+ * parameters take precedence. Defaults to no options.
  */
 object ExoPlayerWithAdapterFactory {
     @JvmOverloads
@@ -54,11 +58,14 @@
         trackSelector: TrackSelector = getDefaultTrackSelector(context),
         loadControl: LoadControl = DefaultLoadControl(),
         builderOptions: ExoPlayerAdapter.Builder.() -> Unit = {},
-        dataSourceFactory: HttpDataSource.Factory? = null
+        dataSourceFactory: HttpDataSource.Factory? = null,
+        playerOptions: ExoPlayer.Builder.() -> Unit = {}
     ): ExoPlayerAdapter {
         // The same bandwidthMeter instance goes to the player and to the adapter builder, so both
-        // use one bandwidth estimate.
+        // use one bandwidth estimate. playerOptions runs before the setters below, so it cannot
+        // replace that instance, the track selector or the load control.
         val exoPlayer = ExoPlayer.Builder(context, renderersFactory)
+            .apply(playerOptions)
             .setBandwidthMeter(bandwidthMeter)
             .setTrackSelector(trackSelector)
             .setLoadControl(loadControl)
